The permissions hint dialog repeats itself. When a caller asks for fine and coarse location together, or for read and write storage, the same title and paragraph appear twice in a row, because those permissions share one text. Such pairs are usually requested together, so the user reads a needlessly long hint that looks broken.

Each explanation should appear once per showing, in the order in which its first permission occurs in the list. That should also hold when the same dialog instance is shown more than once. Wording, bold titles and spacing stay as they are.

The dialog turns a list of permissions into text by calling matchType for each entry. matchType picks a title and a description in a switch and, if a title was found, appends both to the builder straight away. Nothing between the switch and the append asks whether that text has already been written.

That would be harmless if every permission had its own text, but the switch groups several of them. Fine, coarse and background location all lead to permissions_location and permissions_location_explain, and both external storage permissions lead to permissions_storage and permissions_storage_explain. The comment on matchType even states that duplicates are not filtered and that the location paragraph comes out twice. So the cause is plain: the code works per permission, while what the user reads is per explanation.

With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as input, the present loop makes two calls, and each appends the bold location title, a newline, the location description and two newlines. The hint therefore holds two identical entries. Under the new lines both calls record the same pair, the second changes nothing, and a single entry is written.

A longer list shows the order. Take CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. Today that gives five entries: camera, location, storage, location, storage. I want three: camera, location, storage. Each explanation keeps the place of the first permission that calls for it, so a list without overlaps reads exactly as it does now.

To get there I separate choosing from writing. matchType only records which title belongs with which description, in a map keyed by the title's string resource id, and initView writes the entries once the whole list has been read. A LinkedHashMap fits because it iterates in insertion order, and putting an existing key again does not move it. A plain HashMap would remove the repeats too, but would leave the order of the paragraphs to chance.

I considered removing duplicates from the permissions array itself, but that does not help: fine and coarse location are different strings, and they only coincide after the switch has mapped them. Another option is a set of titles already written, checked just before the append. That would work, but matchType would then map, filter and format all at once. Collecting pairs makes the overlap disappear by construction, and the switch becomes a simple table of ids. Keying by resource id rather than by resolved text also means that two different explanations whose titles happen to read alike in some translation are not merged.

There is a second way to get repeated text. The builder is created in the constructor and kept in a field, so it lives as long as the dialog object, whereas initView runs from onCreateDialog, which happens each time the dialog is built. If the same instance is shown again, the second pass appends to a builder that probably still holds the first text, unless create() empties it, which I would have to check in SpanStringUtils. A map local to initView would not protect against that on its own, because the leftovers sit in the builder.

So the builder becomes a local of initView as well, next to the map. Every showing then starts from nothing, whatever create() does to its state. This also means that mContext is read while the dialog is being created rather than during construction. A fragment normally has its context by that stage, so I expect this to be at least as safe as before, and the constructor keeps its signature and its other two settings. With no remaining user, the field goes away.

Formatting has to stay identical. The comment in initView relies on every entry ending in two newlines, because the last two characters are cut to drop the trailing blank line. I move the append into a small helper that keeps the same shape: the title plus one newline in bold, then the description plus two newlines. The cut therefore remains correct whether one entry or several are written.

Unrecognised permissions still add nothing. Today the title stays null and the append is skipped; afterwards no case matches and nothing is put in the map. If the whole list is unrecognised, the map is empty, nothing reaches the builder, and the dialog should dismiss itself on empty text as the header comment describes. The early return that sits ahead of the loop is untouched. A null entry inside the array fails in the switch today and would still do so; that is a separate question from repeated text, and I leave it alone.

Several comments describe the old behaviour and have to follow. The header says that matchType adds the text to the builder, the constructor speaks of a single builder per dialog, and the matchType comment says that duplicates are not filtered. The note about title and description being null together loses its subject, since a pair is now recorded in one call. The text on shared explanations is still useful, so I keep it and state the new rule there.

A test should pin the hint text for fine plus coarse location as exactly one location entry, and likewise for read plus write storage. The mixed five-permission list should give camera, location, storage in that order, which guards against someone swapping in an unordered map. A list holding only CAMERA should read as it does today, including the missing blank line at the end. Finally, showing one instance, dismissing it and showing it again should give the same text both times. These need a fragment host and real string resources, so an instrumented or Robolectric-style test is probably the natural place for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog, pinned to the top of the screen, that explains a given list of permissions. For
- * each recognized permission, matchType adds a bold title line and a description paragraph to a
- * SpanStringUtils builder. initView then puts the built text into the hint view. onCreateDialog
+ * Shows a dialog, pinned to the top of the screen, that explains a given list of permissions.
+ * matchType collects the title and description of each recognized permission, and a text shared by
+ * several permissions is collected once. initView then writes each pair as a bold title line and a
+ * description paragraph, and puts the built text into the hint view. onCreateDialog
  * inflates and binds the layout before calling initView, because initView writes into that
  * binding. If the array is null, or the built text is null or empty, the dialog dismisses itself.
  */
@@ -25,13 +26,15 @@
 import com.fenrinia.lib_common.databinding.DialogPermissionBinding;
 import com.fenrinia.lib_common.utils.SpanStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description 权限说明Dialog
  */
 public class PermissionsHintDialog extends BaseDialogFragment {
     private static final String TAG = "PermissionsHintDialog";
     private DialogPermissionBinding binding;
-    private SpanStringUtils spanStringUtils;
     /**
      * May be null, in which case initView dismisses the dialog. Entries that matchType does not
      * recognize add no text.
@@ -40,9 +43,6 @@
 
     public PermissionsHintDialog(String[] permissions) {
         this.permissions = permissions;
-        // A single builder per dialog. Every matchType call appends to it, and initView reads it
-        // afterwards.
-        spanStringUtils = new SpanStringUtils(mContext);
         setCanceledOnTouch(true);
         setAnimStyle(R.style.ScaleAnimStyle);
     }
@@ -52,8 +52,16 @@
             dismiss();
             return;
         }
+        // Title string id to description string id. The map keeps the order in which the titles
+        // first occur, and a repeated title does not add a second entry.
+        Map<Integer, Integer> explanations = new LinkedHashMap<>();
         for (String s : permissions)
-            matchType(s);
+            matchType(s, explanations);
+
+        // A new builder for every showing, so no text is left over from an earlier one.
+        SpanStringUtils spanStringUtils = new SpanStringUtils(mContext);
+        for (Map.Entry<Integer, Integer> entry : explanations.entrySet())
+            appendExplanation(spanStringUtils, entry.getKey(), entry.getValue());
 
         // Each entry ends with "\n\n", so cutting the last two characters removes the blank line
         // after the final description. For example, "Camera\nexplain\n\n" becomes
@@ -67,56 +75,48 @@
 
     /**
      * Several permissions share one text. The three location permissions all map to the location
-     * strings, and read and write storage both map to the storage strings. Duplicates are not
-     * filtered, so fine and coarse location in one array append the location paragraph twice.
+     * strings, and read and write storage both map to the storage strings. Such permissions put
+     * the same pair into explanations, so their text is shown once. An unlisted permission puts
+     * nothing.
      */
-    private void matchType(String permission) {
-        String title = null;
-        String description = null;
+    private void matchType(String permission, Map<Integer, Integer> explanations) {
         switch (permission) {
             case Manifest.permission.CAMERA:
-                title = getString(R.string.permissions_camera);
-                description = getString(R.string.permissions_camera_explain);
+                explanations.put(R.string.permissions_camera, R.string.permissions_camera_explain);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                title = getString(R.string.permissions_device);
-                description = getString(R.string.permissions_device_explain);
+                explanations.put(R.string.permissions_device, R.string.permissions_device_explain);
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                title = getString(R.string.permissions_location);
-                description = getString(R.string.permissions_location_explain);
+                explanations.put(R.string.permissions_location, R.string.permissions_location_explain);
                 break;
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                title = getString(R.string.permissions_packages);
-                description = getString(R.string.permissions_packages_explain);
+                explanations.put(R.string.permissions_packages, R.string.permissions_packages_explain);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                title = getString(R.string.permissions_storage);
-                description = getString(R.string.permissions_storage_explain);
+                explanations.put(R.string.permissions_storage, R.string.permissions_storage_explain);
                 break;
             case Manifest.permission.WRITE_SETTINGS:
-                title = getString(R.string.permissions_settings);
-                description = getString(R.string.permissions_settings_explain);
+                explanations.put(R.string.permissions_settings, R.string.permissions_settings_explain);
                 break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                title = getString(R.string.permissions_window);
-                description = getString(R.string.permissions_window_explain);
+                explanations.put(R.string.permissions_window, R.string.permissions_window_explain);
                 break;
+        }
+    }
 
-
-        }
-        // title stays null only for an unlisted permission. Every case sets description together
-        // with title, so description is never null when it is appended.
-        if (title != null)
-            spanStringUtils.append(new SpanStringUtils.Span()
-                            .setText(title + "\n")
-                            .setStyle(Typeface.BOLD))
-                    .append(new SpanStringUtils.Span()
-                            .setText(description + "\n\n"));
-
+    /**
+     * Appends one entry: a bold title line, then the description followed by a blank line.
+     */
+    private void appendExplanation(SpanStringUtils spanStringUtils, int titleId, int descriptionId) {
+        spanStringUtils.append(new SpanStringUtils.Span()
+                        .setText(getString(titleId) + "\n")
+                        .setStyle(Typeface.BOLD))
+                .append(new SpanStringUtils.Span()
+                        .setText(getString(descriptionId) + "\n\n"));
     }
 
 
